The two cropping scale types in applyScaleTransform, 1 and 2, each spell out the same translate, pre-scale and post-scale sequence, and differ only in where the picture is held vertically. Nothing marks that difference, the bare numbers don't say which is which, and a correction to the maths has to be made twice. We want the crop calculation to exist once, with the vertical placement as its only variable and the two types readable by meaning. This is a pure cleanup: types 1, 2 and all others must produce the same transforms as today, and callers must notice nothing.

applyScaleTransform currently computes two ratios and the larger of them, creates a Matrix, and then switches on scaleType. Cases 2 and 1 each run preTranslate, preScale and postScale. Put side by side, the preScale calls are identical, the horizontal arguments of the other two calls are identical, and the scale factors are identical. All that differs is the vertical translation and the vertical pivot of the post-scale.

That difference is really one idea written as two pairs of numbers. Type 2 uses half of the height difference and half of the view height; type 1 uses zero for both. In both cases the pair is one fraction applied to vHeight - dHeight and to vHeight: one half for the center, zero for the top edge. If a single helper takes that fraction, the translation and the pivot can no longer drift apart, which is the mistake the present shape invites, since changing one without the other would shift the picture with no compile error.

I could go further and fold the three calls into one scale about a pivot, because the undo-stretch and the fill share the same fixed point. Algebraically that works, but the float operations would run in a different order and the last digits of the matrix could change. The point here is to leave results alone, so I keep the three calls in their present order. It also keeps the existing explanation valid, as it describes exactly those steps.

Take a 1080x1920 view with 1080x607 video. scaleX is 1 and scaleY about 3.163, so the larger factor is 3.163. For type 2 the present lines translate vertically by 1313 / 2, which is 656.5, and pivot at 960. With the fraction one half, the new lines compute 1313 * 0.5 and 1920 * 0.5, the same 656.5 and 960. For type 1 both versions give zero and zero, so the top edge stays at the top.

A video taller than the view is the case worth checking for sign. With a 1920x1080 view and 1080x1920 video, the height difference is -840. Type 2 translates by -420 before and after. For type 1 the product -840 * 0 is a negative zero in float arithmetic where the present code passes a plain 0; as a translation it moves nothing, so the mapping is the same. Multiplying by 0.5f is exactly dividing by 2f, so the centered case has no rounding difference either.

Scale types other than 1 and 2 must still reach setTransform with an untouched Matrix, so the switch stays and gets no default branch. The ratios move into the helper, which means they are no longer computed for those types; nothing else used them. The checks for non-positive video dimensions and for a missing textureView stay ahead of everything, so the helper never divides by a zero video size.

The numbers 1 and 2 get private names next to logTag. I keep them private because scaleType arrives as a plain int through the interface, and callers probably have their own way of naming it; publishing a second set here would add API nobody asked for. The method signature and the constructor don't change, so BaseDisplayComp, which creates this class as its default renderer through the no-argument constructor, is unaffected. The comment needs splitting as well: which type means what belongs on applyScaleTransform, while the account of the scaling steps and the worked example belong with the calculation.

A test should pin the matrix by mapping points. For the 1080x1920 view with 1080x607 video, type 2 should leave (540, 960) fixed and type 1 should leave (540, 0) fixed. The 1920x1080 view with 1080x1920 video tells the two apart better, because there the overflow is vertical: type 1 keeps y = 0 at 0, while type 2 pushes it above the view. A third check should confirm that some other type, say 0, still sets the identity. These need a real Matrix, so they probably belong in a device or emulated Android test.

@@ -37,6 +37,12 @@
 
     private static final LogTag logTag = LogTag.create(NTTagCategory.PLAYER_EVENT, "NormalRenderComp");
 
+    /**
+     * Scale types that fill the view and crop the overflow, named after the part that stays fixed.
+     */
+    private static final int SCALE_TYPE_CROP_TOP = 1;
+    private static final int SCALE_TYPE_CROP_CENTER = 2;
+
     public NormalRenderer() {
         surfaceListener = new SurfaceTextureHandler();
     }
@@ -50,11 +56,9 @@
     }
 
     /**
-     * v is the view size and d the video size. The pre-scale undoes the view's stretch back to the
-     * video size, the translation places it, and the post-scale by the larger factor fills the
-     * view and crops the overflow. Example for type 2: a 1080x1920 view with 1080x607 video gives
-     * scaleY 3.163, so the content is centered and grows to 3416x1920 about the center. Type 1
-     * keeps the top edge. Other types set the identity matrix.
+     * v is the view size and d the video size. Both crop types fill the view and differ only in
+     * the vertical anchor: type 2 is centered, type 1 keeps the top edge. Other types set the
+     * identity matrix.
      */
     @Override
     public void applyScaleTransform(float vWidth, float vHeight, float dWidth, float dHeight, int scaleType) {
@@ -62,20 +66,13 @@
             return;
         }
         if(textureView == null) return;
-        final float scaleX = vWidth / dWidth;
-        final float scaleY = vHeight / dHeight;
         Matrix matrix = new Matrix();
-        float maxS = Math.max(scaleX, scaleY);
         switch (scaleType){
-            case 2:
-                matrix.preTranslate((vWidth - dWidth) / 2f, (vHeight - dHeight) / 2f);
-                matrix.preScale(1f / scaleX, 1f / scaleY);
-                matrix.postScale(maxS, maxS, vWidth/2f , vHeight/2f);
+            case SCALE_TYPE_CROP_CENTER:
+                applyCrop(matrix, vWidth, vHeight, dWidth, dHeight, 0.5f);
                 break;
-            case 1:
-                matrix.preTranslate((vWidth - dWidth) / 2f, 0);
-                matrix.preScale(1f / scaleX, 1f / scaleY);
-                matrix.postScale(maxS, maxS, vWidth/2f, 0);
+            case SCALE_TYPE_CROP_TOP:
+                applyCrop(matrix, vWidth, vHeight, dWidth, dHeight, 0f);
                 break;
         }
         textureView.setTransform(matrix);
@@ -121,6 +118,23 @@
         }
     }
 
+    /**
+     * The pre-scale undoes the view's stretch back to the video size, the translation places it,
+     * and the post-scale by the larger factor fills the view and crops the overflow.
+     * verticalAnchor is the fraction of the view height that stays fixed: 0 is the top edge, 0.5
+     * the center. Example: a 1080x1920 view with 1080x607 video gives scaleY 3.163, so with 0.5
+     * the content is centered and grows to 3416x1920 about the center.
+     */
+    private static void applyCrop(Matrix matrix, float vWidth, float vHeight,
+                                  float dWidth, float dHeight, float verticalAnchor) {
+        final float scaleX = vWidth / dWidth;
+        final float scaleY = vHeight / dHeight;
+        final float maxS = Math.max(scaleX, scaleY);
+        matrix.preTranslate((vWidth - dWidth) / 2f, (vHeight - dHeight) * verticalAnchor);
+        matrix.preScale(1f / scaleX, 1f / scaleY);
+        matrix.postScale(maxS, maxS, vWidth / 2f, vHeight * verticalAnchor);
+    }
+
     private class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
 
         @Override
